The VR tab tests claim more than they check. The login case says any row tap goes to the login screen, but it only taps row 0. After login it checks only row 2, so it would not catch every row opening the same link. Refresh and load-more are checked by row count alone, not by which rows come back. The recreated tab is never asked for its next page. The star check only goes from five stars to none. Each of these cases should prove what its comments describe: that each row opens its own link, and that pages and stars follow the item and the page being shown.

The login test opens the VR tab and waits for ten rows. It then taps row 0 while logged out and expects LoginActivity. The comment above that tap says any row tap leads there, but only the first row is tried. After logging in with "13800000006" it taps row 2 and checks three extras on the BaseWebActivity intent: the title "西湖VR全景", the URL "https://view.reader.example/vr/3.html", and "hide" set to true. Row 2 is the only row opened. A click handler that always read a fixed position, or that kept the last item it was handed, would pass the test whenever that position happened to be 2.

I want a second logged-out tap, on row 2, so that the claim about any row is checked on more than one position. After the row 2 checks, I also want a logged-in tap on row 0. Its title should equal the name of the first VrListBean in the adapter data, its URL should differ from row 2's URL, and "hide" should again be true. I compare against the bean's getName rather than a hard-coded string, because getName is the only accessor on the bean this file already uses. The third test already pins the first name as "故宫VR全景" after recreation. The URL check uses assertNotEquals, so that static import is needed. This also makes the test a little stricter: with two taps before login and two after, both positions must behave as described.

The paging test calls pageUntilEmpty, asserts twelve rows, refreshes, waits for ten, loads more and waits for twelve. Counting alone leaves a gap. If the refresh failed to put the page counter back to the start, the load-more afterwards could fetch some other page or repeat page one. The count might still reach twelve if waitForRows only waits for at least that many, which is probably how it behaves, though that still has to be checked. So before the refresh I record the names of the first row and of rows 10 and 11. After the refresh I assert the list holds exactly ten rows and that row 0 is unchanged. After the load-more I assert exactly twelve rows, with rows 10 and 11 matching the names recorded earlier.

Take as an example a refresh that resets the page to zero instead of one. Loading more would then fetch page one again. Today the test would only notice this if waitForRows demanded an exact count. With the new lines, assertEquals(12, size) fails at once, because the data would hold twenty rows. Row 10 would also be the first row of page one rather than the first row of page two.

The recreation test loads a second page before calling screen.recreate(). It then looks up rl_vr on the new activity, waits for ten rows and checks that the first row is "故宫VR全景". That shows the list is short again. It does not show that the paging state behind the list starts over. A fragment that rebuilt its view but kept its page counter at two would show ten rows from its first load. Its next load-more would then request page three, which is the empty page, and the list would stay at ten.

So before recreating I capture the name of row 10 from the old activity's list. After the first-row check on the new activity I pull vr_refresh with false, wait for twelve rows, and assert that row 10 carries the captured name. The old and new view trees are separate objects, so I read vr_refresh through screen.get(), as the existing line above already does for the old activity. For the list, the test already holds the new RecyclerView as rows. I merge the capture and the new load-more into one region because only a few lines separate them. The comment about loading a second page before recreating is still true, but it now serves two checks, so I widen it.

The star check builds one holder from position 0's view type, binds position 0 and expects five children in ll_star, then binds position 9 and expects none. That shows the stars are cleared when an item has none. It does not cover the other direction, where a holder that already shows stars is bound to an item that has stars. A bind that always appends would show ten stars after binding position 0 twice. A bind that only clears when the new count is zero would also go unnoticed.

I add a second bind to position 0 right after the first and expect five again. After the existing bind to position 9, I bind position 0 once more and expect five. With an appending adapter the numbers would be five, then ten, then ten, then fifteen. The new second assertion fails at ten, while the current lines would only fail later, at the bind to position 9. The stars LinearLayout is fetched once and reused across binds, as the test already does, so no new lookup is needed.

This test now also does a load-more, which brings the list to twelve rows before the holder is built. The star checks use positions 0 and 9, both on the first page, so the extra rows do not affect them. The comment above the holder block describes a row that showed five stars being bound to an item with none. I reword it to cover the full cycle: five, five again, none, five.

None of the shared helpers change, and no existing assertion is dropped or relaxed. The header comment stays accurate: a refresh still returns to ten rows, loading more still returns to twelve, and a recycled holder still shows only its own item's stars. The cases now check which rows are shown and opened, not only how many.

@@ -8,6 +8,7 @@
 package com.sq.module_first.ui.bottom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,14 +37,20 @@
         FirstMainActivity main = openTab(R.id.navigation_vr);
         View rows = main.findViewById(R.id.rl_vr);
         waitForRows(rows, 10);
-        // Before login, any row tap leads to LoginActivity rather than the link.
+        // Before login, any row tap leads to LoginActivity rather than the link, whichever row it is.
         tap(main, rows, 0, LoginActivity.class);
+        tap(main, rows, 2, LoginActivity.class);
         login("13800000006");
         // Row 2 supplies the title and URL, and "hide" is passed as true.
         Intent web = tap(main, rows, 2, BaseWebActivity.class);
         assertEquals("西湖VR全景", web.getStringExtra("title"));
         assertEquals("https://view.reader.example/vr/3.html", web.getStringExtra("url"));
         assertTrue(web.getBooleanExtra("hide", false));
+        // Row 0 opens its own item, not the one tapped before it.
+        Intent first = tap(main, rows, 0, BaseWebActivity.class);
+        assertEquals(((VrListBean) list(rows).getData().get(0)).getName(), first.getStringExtra("title"));
+        assertNotEquals("https://view.reader.example/vr/3.html", first.getStringExtra("url"));
+        assertTrue(first.getBooleanExtra("hide", false));
     }
 
     @Test
@@ -55,12 +62,20 @@
         // and 2 on the next.
         pageUntilEmpty(rows, refresh);
         assertEquals(12, list(rows).getData().size());
+        String firstRow = ((VrListBean) list(rows).getData().get(0)).getName();
+        String eleventhRow = ((VrListBean) list(rows).getData().get(10)).getName();
+        String lastRow = ((VrListBean) list(rows).getData().get(11)).getName();
         // pull with true refreshes, which drops back to the first page of 10; pull with false
-        // loads more, which adds the 2 rows again.
+        // loads more, which adds the same 2 rows of page two again rather than another page.
         assertTrue(pull(refresh, true));
         waitForRows(rows, 10);
+        assertEquals(10, list(rows).getData().size());
+        assertEquals(firstRow, ((VrListBean) list(rows).getData().get(0)).getName());
         assertTrue(pull(refresh, false));
         waitForRows(rows, 12);
+        assertEquals(12, list(rows).getData().size());
+        assertEquals(eleventhRow, ((VrListBean) list(rows).getData().get(10)).getName());
+        assertEquals(lastRow, ((VrListBean) list(rows).getData().get(11)).getName());
     }
 
     @Test
@@ -72,21 +87,31 @@
         waitUntil(() -> true);
         waitForRows(screen.get().findViewById(R.id.rl_vr), 10);
         // Loading a second page before recreating lets the test show that the recreated tab does
-        // not keep the 12 rows.
+        // not keep the 12 rows, nor the page it had reached.
         assertTrue(pull(screen.get().findViewById(R.id.vr_refresh), false));
         waitForRows(screen.get().findViewById(R.id.rl_vr), 12);
+        String secondPageRow = ((VrListBean) list(screen.get().findViewById(R.id.rl_vr)).getData().get(10)).getName();
 
         // Recreation builds a new view tree, so the list is looked up again on the new activity.
         RecyclerView rows = screen.recreate().get().findViewById(R.id.rl_vr);
         waitForRows(rows, 10);
         assertEquals("故宫VR全景", ((VrListBean) list(rows).getData().get(0)).getName());
+        // Loading more on the recreated tab asks for page two again, not the empty page after it.
+        assertTrue(pull(screen.get().findViewById(R.id.vr_refresh), false));
+        waitForRows(rows, 12);
+        assertEquals(secondPageRow, ((VrListBean) list(rows).getData().get(10)).getName());
 
-        // a row that showed five stars, bound again to an item with none
+        // a row that showed five stars, bound again to the same item, then to an item with none,
+        // then back to the five-star item
         RecyclerView.ViewHolder row = rows.getAdapter().createViewHolder(rows, rows.getAdapter().getItemViewType(0));
         rows.getAdapter().bindViewHolder(row, 0);
         LinearLayout stars = row.itemView.findViewById(R.id.ll_star);
         assertEquals(5, stars.getChildCount());
+        rows.getAdapter().bindViewHolder(row, 0);
+        assertEquals(5, stars.getChildCount());
         rows.getAdapter().bindViewHolder(row, 9);
         assertEquals(0, stars.getChildCount());
+        rows.getAdapter().bindViewHolder(row, 0);
+        assertEquals(5, stars.getChildCount());
     }
 }
